When the formatted phone number leaves out a character that is in the field's text, the cursor goes wrong for that character and everything after it. It jumps back to the start of the number, and tapping among the glyphs lands on the wrong digit. The cursor should stay beside the digits that are still shown, in both directions, and never move backwards as the typed offset grows. Numbers whose characters all appear in the formatted text must keep today's cursor positions.

PhoneMask.filter walks the typed text and the formatted text together. For each typed character it advances fi until it finds an equal glyph and stores that index in origToFormatted. This works as long as every typed character appears in the formatted string. If one does not, the while loop runs fi to the end of formatted, the entry keeps its initial 0, and no later character can be found either. One missing digit therefore spoils the rest of the table. The comment there already accepts that a character can be missing. I infer that PhoneNumbers.format probably does this for surplus digits or a leading trunk zero, but which countries do it still has to be checked.

An entry of 0 is harmful because it also means a real position, the first glyph. Take "55512" against "(555) 1", where the final 2 has no place. The table is 1, 2, 3, 6, 0, so originalToTransformed(5) gives 1 and the cursor at the end of the text appears right after the opening bracket. In the other direction, transformedToOriginal(5) counts the stray 0 and gives 4, although only three digits stand before that point. With the new lines the stored cursor places are 2, 3, 4, 7, 7, so offset 5 maps to 7, and formatted offset 5 maps back to 3.

The smallest repair would be to leave fi alone when a search fails and reuse the previous position. That handles surplus digits at the end, but not a dropped digit whose value occurs again later. With "0501" shown as "50 1", the hidden leading 0 would claim the 0 after the 5, and the 5 would then find nothing. The scan has to know whether skipping a glyph costs a later digit its match. I get that from a table of how many characters the remaining typed text and the remaining formatted text can share in order, and skip a glyph only while that number stays the same. For this input the present table is 1, 0, 0, 0, which sends the end of the text to offset 1. The new places are 0, 1, 2, 4, so the end goes to 4.

I also change what the table holds, from the index of a digit to the offset just after it. A missing character can then simply repeat the previous offset, or 0 if nothing has been placed yet, and no value needs a second meaning. The offsets never decrease, which is what keeps selection handles from crossing. originalToTransformed becomes a plain lookup, and its clamp to formatted.length is unnecessary because a place is at most one past the last glyph.

Where every typed character is present, nothing may move. In that case skipping a non-matching glyph never lowers the shared count, so the scan stops at the same glyphs as before, and "5551" still sends offset 4 to 7. An entry at index i used to count when i was below the offset. Its place i + 1 now counts when it is at or below the offset, which is the same condition.

Hidden characters need a decision in the reverse direction. A formatted offset of 0 still returns 0, so a hidden leading digit does not push the start of the text forward. At the end of the formatted text all places are counted, so a tap there lands after any hidden trailing digits and backspace can reach them. The shared-count table grows with the product of both lengths. That is trivial for a phone number, though it is worth checking that the field limits pasted text.

PhoneNumberScreen uses this mask only when its raw value is null and otherwise applies no transformation, so the constructor and the class's outward shape stay as they are. A test should fix both directions for a fully shown number, a surplus final digit and a dropped leading digit that recurs, and should assert that originalToTransformed never decreases over all offsets. Such inputs depend on what PhoneNumbers.format drops for a given country, so the test has to choose its countries accordingly.

@@ -1,8 +1,8 @@
 /*
  * Shows the typed digits as PhoneNumbers.format lays them out for one country, while the field's
- * stored text stays unformatted. filter records where each typed character lands in the formatted
- * string and answers both cursor directions from that table. Instances compare by country, so
- * Compose can tell when a new mask must be applied.
+ * stored text stays unformatted. filter records the cursor place after each typed character in the
+ * formatted string, even for one the layout leaves out, and answers both cursor directions from
+ * that table. Instances compare by country, so Compose can tell when a new mask must be applied.
  */
 package org.lorvavex.app.ui.auth.phone
 
@@ -22,36 +22,54 @@
         val original = text.text
         val formatted = PhoneNumbers.format(country, original)
 
-        // For each original (digit) index, the formatted index of that same digit.
-        val origToFormatted = IntArray(original.length)
+        // For each original (digit) index, the formatted offset just after that digit. A digit
+        // missing from formatted repeats the offset before it, so offsets never run backwards.
+        val cursorAfter = IntArray(original.length)
+        val shared = sharedLengths(original, formatted)
         var fi = 0
+        var cursor = 0
         for (oi in original.indices) {
-            // Greedy scan: original "5551" against "(555) 1" gives 1, 2, 3, 6. A character missing
-            // from formatted leaves its entry at 0.
-            while (fi < formatted.length && formatted[fi] != original[oi]) fi++
-            if (fi < formatted.length) origToFormatted[oi] = fi
-            fi++
+            // Original "5551" against "(555) 1" gives 2, 3, 4, 7. A glyph is skipped only while
+            // that costs no later digit its match.
+            while (
+                fi < formatted.length && formatted[fi] != original[oi] &&
+                shared[oi][fi + 1] == shared[oi][fi]
+            ) fi++
+            if (fi < formatted.length && formatted[fi] == original[oi]) cursor = ++fi
+            cursorAfter[oi] = cursor
         }
 
         val mapping = object : OffsetMapping {
             // An original cursor after the k-th digit goes just after that digit, so offset 4
-            // above maps to 7.
+            // above maps to 7. After a digit missing from formatted the cursor stays where it was.
             override fun originalToTransformed(offset: Int): Int = when {
                 offset <= 0 -> 0
                 offset > original.length -> formatted.length
-                else -> (origToFormatted[offset - 1] + 1).coerceAtMost(formatted.length)
+                else -> cursorAfter[offset - 1]
             }
 
-            // Counts the digits placed before the formatted offset, so offset 5 in "(555) 1" gives
-            // 3.
-            override fun transformedToOriginal(offset: Int): Int {
-                val p = offset.coerceAtMost(formatted.length)
-                var count = 0
-                for (i in origToFormatted) if (i < p) count++
-                return count.coerceAtMost(original.length)
+            // Counts the digits whose cursor place is at or before the formatted offset, so offset
+            // 5 in "(555) 1" gives 3. Offset 0 is always the start of the text.
+            override fun transformedToOriginal(offset: Int): Int =
+                if (offset <= 0) 0 else cursorAfter.count { it <= offset }
+        }
+        return TransformedText(AnnotatedString(formatted), mapping)
+    }
+
+    /**
+     * For every pair of start indices, how many characters the rest of [original] and the rest of
+     * [formatted] have in common, in order. An index equal to the length means an empty rest.
+     */
+    private fun sharedLengths(original: String, formatted: String): Array<IntArray> {
+        val shared = Array(original.length + 1) { IntArray(formatted.length + 1) }
+        for (oi in original.indices.reversed()) {
+            for (fi in formatted.indices.reversed()) {
+                shared[oi][fi] =
+                    if (original[oi] == formatted[fi]) shared[oi + 1][fi + 1] + 1
+                    else maxOf(shared[oi + 1][fi], shared[oi][fi + 1])
             }
         }
-        return TransformedText(AnnotatedString(formatted), mapping)
+        return shared
     }
 
     override fun equals(other: Any?): Boolean = other is PhoneMask && other.country == country
